The cache trimmer cannot tell anyone how much space the thumbnail and open-file caches use, or how much a clear or trim actually freed. The settings screen therefore has nothing to show. Trimming also assumes every delete succeeds. A file that cannot be removed is still subtracted from the running total, so the caches can stay over the limit while the trimmer thinks it is done. Each file's time and length are also read from disk again and again while sorting. Current usage should be readable, and a trim should report the bytes it really freed and keep going past files it cannot remove.

Today trimCache builds a list of File objects from both cache folders and sums file.length() over them. It sorts the list with a comparator that calls lastModified() on both sides of every comparison. Then it walks the oldest files first, subtracting files.get(i).length() and calling delete() while the total is above the limit. clearCache is trimCache(0), and both return void. No method gives back the current size.

There are two problems here, and they share a root. The class keeps a byte count but treats it as private bookkeeping. That count is also not reliable. The loop lowers total whether or not delete() returns true. A file that is locked, or in a folder that cannot be written, is counted as gone even though it stays on disk. Take a 100 MB limit and files of 40, 30 and 50 MB, oldest first, where the 40 MB file cannot be deleted. The present loop subtracts 40 MB, sees 80 MB, and stops. Nothing was freed, and the caches still hold 120 MB. The next watch cycle a minute later does exactly the same thing, so the limit is never enforced while that file sticks.

The second issue is that the file system is queried during the sort. Each comparison calls lastModified() again. A file the app rewrites while the trim runs can report different times to different comparisons. The sort then sees an inconsistent ordering, and the Java sort probably throws when it detects that. Lengths are read twice per file as well: once for the sum and once in the delete loop. These can disagree if the file grows in between.

I want one consistent snapshot per file. A small private static class, CacheEntry, reads file.length() and file.lastModified() exactly once in its constructor and keeps both as final fields next to the File. addFiles collects CacheEntry objects instead of bare files. A new private collectEntries walks both folders, the same two paths from AppPathInfo as before. That way trimCache and the new size query scan the same way and cannot drift apart. The comparator then compares the stored modified values, so the ordering is fixed for the whole sort.

The delete loop only lowers total when entry.file.delete() returns true, and in that case it adds the entry's length to a freed counter. If delete fails the total stays as it was, and the loop moves on to the next oldest file. A file that vanished between the scan and the delete needs care. Another component may have removed it, and then delete() also returns false. Leaving its length in the total would make the trimmer delete one file more than needed. So when delete fails and the file no longer exists, I lower total but do not count the bytes as freed, because this trim did not free them. trimCache returns freed.

Back to the example with the undeletable 40 MB file. Under the new lines the delete fails and the file still exists, so total stays at 120 MB. The loop tries the 30 MB file, deletes it, and total drops to 90 MB. The loop stops and the call returns 31457280 bytes. The caches really are within the limit now. In the ordinary case where every delete works, the old result is kept: the 40 MB file goes, total becomes 80 MB, and the call returns 41943040.

For reporting usage I add a public getCacheSize() that sums the snapshot lengths from collectEntries. I make it synchronized like trimCache, so a reading taken during a watch cycle waits for the trim to finish instead of seeing half-deleted folders. clearCache now returns the value of trimCache(0), which gives a settings screen the freed byte count directly.

Changing clearCache and trimCache from void to long keeps every existing caller working. Java lets a statement call ignore a return value, so the settings activity's plain clearCache() call still compiles and behaves the same. The watcher thread's trimCache call inside run() also discards the result. The home page and the screen test only use getInstance, startWatchOnCache and setRunning, and none of those change. The limit, the default of 100 MB, the one-minute cycle and the oldest-first order all stay as they are.

I considered keeping the File list and wrapping the comparator's lastModified calls in a cache map keyed by File. That would fix the sort but not the double length reads. It would also leave the size query to repeat the whole walk with its own summing code. A value object read once is simpler and gives all three uses the same numbers. I also considered having getCacheSize keep a running counter updated by trimCache. But other parts of the app write into these folders without telling this class, so a stored counter would be stale almost at once. A fresh scan per call is the honest answer.

Some edge cases. If neither folder exists, listFiles returns null and addFiles returns early as before, so getCacheSize gives 0 and trimCache returns 0. With a limit of 0 every deletable file is attempted, and the folders themselves stay, just as the existing comment says. If every file fails to delete, the loop runs through the whole list, because total never reaches the limit, and returns 0. That is bounded by the list size, so it cannot loop forever.

The file header comment and the class javadoc describe what trimCache and clearCache do. I update them to mention the single read per file, that only real deletions lower the total, the returned byte count, and the new size query. I also update the worked example inside trimCache to give the freed value. The header's note about the shared instance lock needs getCacheSize added to it.

A test should pin several things. getCacheSize should equal the sum of the files placed in both folders. clearCache should return that same sum, and getCacheSize should read 0 afterwards. With a 100 MB limit, the 40/30/50 MB example should return 41943040. If the test can make a file undeletable on its platform, it should also check that the trimmer moves on to the next oldest file and reports only the bytes it removed.

@@ -1,8 +1,11 @@
 /*
  * One shared instance runs a daemon thread that trims the two cache folders once a minute, reading
- * the size limit afresh each time; clearCache trims to zero. trimCache gathers every file under
- * both folders, sums their lengths and deletes the least recently modified files first.
- * startWatchOnCache, setRunning and trimCache share the instance lock, so a stop waits for a trim
+ * the size limit afresh each time; clearCache trims to zero and returns the bytes it freed.
+ * trimCache gathers every file under both folders, reading each length and modification time
+ * once, sums the lengths and deletes the least recently modified files first; only files that are
+ * really gone lower the total. getCacheSize reports the bytes the caches hold now.
+ * startWatchOnCache, setRunning, trimCache and getCacheSize share the instance lock, so a stop
+ * waits for a trim
  * that is in progress.
  */
 package valsadex.BasicHandleRelated.cache;
@@ -20,7 +23,8 @@
 
 /**
  * Keeps the thumbnail and open-file caches within the size kept in WDApplication.cacheRecord
- * ("cacheSize", MB): a background watcher deletes the oldest files beyond it.
+ * ("cacheSize", MB): a background watcher deletes the oldest files beyond it, and the current
+ * usage and the bytes freed by a trim can be read back.
  */
 public class CacheSetHandle {
 	private static final int DEFAULT_CACHE_SIZE_MB = 100;
@@ -77,37 +81,64 @@
 		}
 	}
 
-	public void clearCache() {
-		trimCache(0);
+	public long clearCache() {
+		return trimCache(0);
 	}
 
 	/**
-	 * Deletes the oldest cached files until the caches hold at most limit bytes.
+	 * Returns the number of bytes the thumbnail and open-file caches hold now.
 	 */
-	public synchronized void trimCache(long limit) {
-		List<File> files = new ArrayList<File>();
-		addFiles(new File(AppPathInfo.getThumbPath()), files);
-		addFiles(new File(AppPathInfo.getOpenFileSavePath()), files);
+	public synchronized long getCacheSize() {
 		long total = 0;
-		for (File file : files) {
-			total += file.length();
+		for (CacheEntry entry : collectEntries()) {
+			total += entry.length;
 		}
-		Collections.sort(files, new Comparator<File>() {
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest cached files until the caches hold at most limit bytes, and returns the
+	 * number of bytes actually freed. A file that cannot be deleted still counts toward the total,
+	 * so the next oldest file is tried instead.
+	 */
+	public synchronized long trimCache(long limit) {
+		List<CacheEntry> entries = collectEntries();
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+			public int compare(CacheEntry a, CacheEntry b) {
+				return Long.compare(a.modified, b.modified);
 			}
 		});
 		// Example with a 100 MB limit and files of 40, 30 and 50 MB, oldest first. The total is
-		// 120 MB, so the 40 MB file is deleted; the total is then 80 MB and the loop stops. With a
-		// limit of 0 every file is deleted, but the folders stay.
-		for (int i = 0; i < files.size() && total > limit; i++) {
-			total -= files.get(i).length();
-			files.get(i).delete();
+		// 120 MB, so the 40 MB file is deleted; the total is then 80 MB, the loop stops and
+		// 41943040 bytes are returned. If the 40 MB file cannot be deleted, the 30 MB file goes
+		// instead. With a limit of 0 every file is deleted, but the folders stay.
+		long freed = 0;
+		for (int i = 0; i < entries.size() && total > limit; i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			} else if (!entry.file.exists()) {
+				// Removed by someone else since the scan: no longer in the cache, but not freed here.
+				total -= entry.length;
+			}
 		}
+		return freed;
 	}
 
-	private void addFiles(File folder, List<File> files) {
+	private List<CacheEntry> collectEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		addFiles(new File(AppPathInfo.getThumbPath()), entries);
+		addFiles(new File(AppPathInfo.getOpenFileSavePath()), entries);
+		return entries;
+	}
+
+	private void addFiles(File folder, List<CacheEntry> files) {
 		File[] children = folder.listFiles();
 		if (children == null) {
 			return;
@@ -116,8 +147,24 @@
 			if (child.isDirectory()) {
 				addFiles(child, files);
 			} else {
-				files.add(child);
+				files.add(new CacheEntry(child));
 			}
 		}
 	}
+
+	/**
+	 * A cached file with its length and modification time read once, so that counting and sorting
+	 * see fixed values even if the file changes meanwhile.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
